The search tests repeat the same plumbing in every case. Each one builds its screen through the Robolectric build, setup and get chain with a hand-made "search_type" intent. Each one fires keyboard searches through a setText and onEditorAction loop, casts views to read text, and checks panel visibility the long way. The duplication hides what each test asserts. It has already drifted: one test settles the main looper after opening its screens and another does not. I want every test to open screens and fire searches the same way, with all current checks kept.

Every test in this class opens an activity with Robolectric.buildActivity(...).setup().get(). Three of them then call ShadowLooper.idleMainLooper() straight away. The test for a cleared history opens TopicTeamSearchActivity twice and never idles after either build. That difference is not explained anywhere, and nothing about that test suggests it needs posted work left pending. It reads like a copy that missed one line. With a single way of opening a screen the question goes away.

The intents are built by hand as well. Three of the four openings pass new Intent().putExtra("search_type", N), with N being 2 for the combined search and 1 for the team search. The reopen test stores that intent in a local so the second instance gets the same one. A small factory for the search-type intent states that one fact once. The pager test keeps its own intent, because it carries "query_key" and "query_type_key" rather than "search_type", and folding it into the factory would hide those two extras.

Firing searches is repeated too. The hot-word test and the reopen test each loop over a word array, calling input.setText(word) and then input.onEditorAction(EditorInfo.IME_ACTION_SEARCH). I give that a varargs helper taking the EditText and the words. search(input, "甲", "乙", "丙", "丁") then reads like the sentence in the comment above it. For that call the helper sets "甲" and fires, then "乙", "丙" and "丁" in the same order the loop used. The history the test reads afterwards is still three entries with "丁" first.

The first test I leave on its own path for the search itself. It sets "攻略", then checks that the clear button is VISIBLE and white, and only then fires onEditorAction. Pushing that through the helper would mean setting the text a second time or moving the visibility check after the search. The first is redundant and the second weakens what the test shows. So that test keeps its setText and onEditorAction split and only uses the opening and visibility helpers.

The remaining repetition is in reading views. a.findViewById(id).getVisibility() appears five times across the tests, for the clear button and the history panel. ((TextView) a.findViewById(...)).getText().toString() appears once for the pager title. Similar casts are spread around, and shadowOf(a).getNextStartedActivity() is called twice in the hot-word test. Small helpers named for what they read (visibility, text by activity and id, nextStarted) make each assertion one short line. The existing text(ListView, int) row reader stays as it is. The new text(Activity, int) is an overload with a different parameter list, so existing calls to the row reader still resolve to it.

For opening, I considered a helper that only wraps buildActivity(...).setup().get() and leaves the idle at each call site. That keeps the drift in place, since the next person can again forget the idle. I chose a generic open(Class<T>, Intent) with T extends Activity that builds, sets up, idles the main looper and returns the activity. That is what three of the four tests already do by hand.

The one visible consequence falls on the reopen test. It now idles after each of its two openings. I think that is the more honest version of the test. The second instance's claim is that the history panel is GONE because the clear persisted. Checking before any posted load has run could pass for the wrong reason, for example if the history is filled from a posted task. After idling, the GONE check on the reopened screen holds only if the cleared state really survived. So no check is loosened; the existing one becomes harder to pass by accident.

The generic bound needs android.app.Activity, so that import comes in. The typed return keeps the call sites declaring SearchTeamAndTopicActivity, TopicTeamSearchActivity and TopicTeamSearchResultActivity locals as they do today, and calls like getSupportFragmentManager() still compile. For visibility, text and nextStarted a plain Activity parameter is enough. shadowOf(Activity) is the same overload the existing shadowOf(a) call resolves to, since every screen here is an Activity.

For the first test, open(SearchTeamAndTopicActivity.class, searchType(2)) yields an activity whose intent has "search_type" 2. The main looper has been idled, exactly as the removed pair of lines did. The empty-input toast check, the VISIBLE and white clear button, the single-entry SearchManager history, the fragment at index 1 and the three fragments after clearing are all asserted exactly as before. Only the two visibility reads go through the helper, so visibility(a, R.id.search_clear) stands where a.findViewById(R.id.search_clear).getVisibility() stood.

In the hot-word test the four topics().searchTopics calls stay as a loop on purpose. They record searches in the topic store before the screen opens, they are not keyboard searches, and the helper is about the input field. The screen then opens through open(TopicTeamSearchActivity.class, searchType(1)). Nothing changes in the assertions: the grid has 3 items with "二" first, and the history panel is GONE before any search. After searching "甲" to "丁" the history holds 3 with "丁" on top. The started intent has "query_key" "丁" and "query_type_key" 1, and tapping the first hot word produces an intent with "二" and puts "二" at the top of the history.

In the pager test the header title check becomes text(a, R.id.common_header_title_middle) compared against "搜索 “王者荣耀天...”". The helper performs the same TextView cast and toString, so for the "王者荣耀天下第一" query the compared string is unchanged. The pager starting on item 1, the second tab being selected, and the two-way tab and pager sync checks are untouched.

Edge cases for the helpers are narrow. search with no words would do nothing, but no test calls it that way, and every call passes at least two. visibility and text will throw NullPointerException if an id is missing from the layout, just as the inline findViewById chains do today. The text helper throws ClassCastException on a view that is not a TextView, again as the inline cast would. I keep the helpers private and static like text(ListView, int) and results(Fragment), so nothing outside the class can come to depend on them.

The class comment at the top says searches are fired through onEditorAction with IME_ACTION_SEARCH on the input EditText. That stays true, because the search helper does exactly that and its own doc comment repeats it. The comment in the reopen test about the second instance being built with the same intent also stays true, since the local intent from searchType(1) is passed to both open calls. No other comment describes the building or idling mechanics, so none of them turns false.

What the tests pin down stays the same: keyword history in SearchManager, the three-entry team history, hot-word ranking, the extras on the started result intent, persistence of a cleared history, and the pager's initial tab. The one deliberate strengthening is the reopen test settling the looper before reading the panel. That puts it on the same footing as its neighbours.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,12 +70,49 @@
         return (ListView) view;
     }
 
+    /**
+     * Builds, creates, starts and resumes the activity with the given intent, then idles the main
+     * looper so that work posted while the screen opens has run before the test looks at it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The intent the search screens are opened with: only the "search_type" extra is set. */
+    private static Intent searchType(int type) {
+        return new Intent().putExtra("search_type", type);
+    }
+
+    /**
+     * Types each word into the input in turn and fires it the way the keyboard does, through
+     * onEditorAction with IME_ACTION_SEARCH.
+     */
+    private static void search(EditText input, String... words) {
+        for (String word : words) {
+            input.setText(word);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads the text of a view found by id; the view must be a TextView. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchKeepsTheKeywordAndShowsMatchingTopics() {
         topic(me(), team("圈", me()), "王者攻略");
-        SearchTeamAndTopicActivity a = Robolectric.buildActivity(SearchTeamAndTopicActivity.class,
-                new Intent().putExtra("search_type", 2)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SearchTeamAndTopicActivity a = open(SearchTeamAndTopicActivity.class, searchType(2));
         // Searching with an empty input shows a toast and starts no search.
         a.findViewById(R.id.title_icon).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
@@ -82,7 +120,7 @@
         EditText input = (EditText) a.findViewById(R.id.search_input);
         input.setText("攻略");
         // The clear button becomes visible as soon as the input has text.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.search_clear).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.search_clear));
         assertEquals(0xFFFFFFFF, ((TextView) a.findViewById(R.id.search_clear)).getCurrentTextColor()); // on the green bar
         // The search records the keyword in SearchManager history; asking for up to 10 entries
         // returns just this one.
@@ -100,7 +138,7 @@
         a.findViewById(R.id.search_clear).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.search_clear).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.search_clear));
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
         a.findViewById(R.id.search_back).performClick();
         assertTrue(a.isFinishing());
@@ -113,63 +151,54 @@
         for (String word : new String[] {"一", "二", "三", "二"}) {
             topics().searchTopics(word);
         }
-        TopicTeamSearchActivity a = Robolectric.buildActivity(TopicTeamSearchActivity.class,
-                new Intent().putExtra("search_type", 1)).setup().get();
-        ShadowLooper.idleMainLooper();
+        TopicTeamSearchActivity a = open(TopicTeamSearchActivity.class, searchType(1));
         GridView hot = (GridView) a.findViewById(R.id.search_result_panel_list_view);
         assertEquals(3, hot.getAdapter().getCount());
         assertEquals("二", hot.getAdapter().getItem(0));
         // No search has been made through this screen yet, so the history panel is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.search_history_panel_list_view).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.search_history_panel_list_view));
 
         EditText input = (EditText) a.findViewById(R.id.search_input_id);
         // Four searches against a history kept at three: the newest, "丁", is on top and "甲" falls
         // off.
-        for (String word : new String[] {"甲", "乙", "丙", "丁"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        search(input, "甲", "乙", "丙", "丁");
         ListView history = (ListView) a.findViewById(R.id.search_history_panel_list_view);
         assertEquals(3, history.getAdapter().getCount());
         assertEquals("丁", history.getAdapter().getItem(0));
         // Each search starts the result screen. The intent checked carries the last keyword and
         // search type 1 from the screen's own intent.
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = nextStarted(a);
         assertEquals("丁", started.getStringExtra("query_key"));
         assertEquals(1, started.getIntExtra("query_type_key", 0));
 
         // Tapping a hot word searches it as well and moves it to the top of the history.
         hot.getAdapter().getView(0, null, hot).performClick();
-        started = shadowOf(a).getNextStartedActivity();
+        started = nextStarted(a);
         assertEquals("二", started.getStringExtra("query_key"));
         assertEquals("二", history.getAdapter().getItem(0));
     }
 
     @Test
     public void clearedHistoryStaysClearedOnReopen() {
-        Intent intent = new Intent().putExtra("search_type", 1);
-        TopicTeamSearchActivity a = Robolectric.buildActivity(TopicTeamSearchActivity.class, intent).setup().get();
+        Intent intent = searchType(1);
+        TopicTeamSearchActivity a = open(TopicTeamSearchActivity.class, intent);
         EditText input = (EditText) a.findViewById(R.id.search_input_id);
-        for (String word : new String[] {"甲", "乙"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        search(input, "甲", "乙");
         // The second instance is built with the same intent and still hides the history, so the
         // clear outlives the activity that did it.
         a.findViewById(R.id.search_history_panel_clear_button).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.search_history_panel_list_view).getVisibility());
-        a = Robolectric.buildActivity(TopicTeamSearchActivity.class, intent).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.search_history_panel_list_view).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.search_history_panel_list_view));
+        a = open(TopicTeamSearchActivity.class, intent);
+        assertEquals(View.GONE, visibility(a, R.id.search_history_panel_list_view));
     }
 
     @Test
     public void resultPagerShowsTopicsThenTeamsAndOpensOnTheSearchedType() {
         int teamId = team("王者圈", me());
         topic(me(), teamId, "王者话题");
-        TopicTeamSearchResultActivity a = Robolectric.buildActivity(TopicTeamSearchResultActivity.class,
-                new Intent().putExtra("query_key", "王者荣耀天下第一").putExtra("query_type_key", 1)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("搜索 “王者荣耀天...”", ((TextView) a.findViewById(R.id.common_header_title_middle)).getText().toString());
+        TopicTeamSearchResultActivity a = open(TopicTeamSearchResultActivity.class,
+                new Intent().putExtra("query_key", "王者荣耀天下第一").putExtra("query_type_key", 1));
+        assertEquals("搜索 “王者荣耀天...”", text(a, R.id.common_header_title_middle));
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(a.findViewById(R.id.second_tab).isSelected());
